The gauge's centre text is always the raw float followed by a percent sign, so a whole value shows as "25.0%". During the animation it shows long fractions such as "37.48213%", which jitter from frame to frame. Callers need a way to choose how many decimals appear, while the current text stays the default.

Today onDraw builds the centre label by concatenating mCurrentStep with "%". That string conversion of a float prints as many digits as are needed to tell the value apart from adjacent floats. A step of 25 reads "25.0%". While setAnimator runs, the DecelerateInterpolator feeds values like 37.48213 through setmCurrentStep, and the label shows "37.48213%". Its width then changes every frame, and because px centres on the text bounds, the text also shifts sideways. A gauge on a monitor screen usually wants "25%" or "37.5%".

I want a caller-set number of decimals, following the file's existing setter naming, setmTextDecimals. The class has no attribute for this in CustomerProgressWidget, and adding one would mean touching the styleable resources elsewhere, so a setter is the smaller, self-contained option. Rounding the value inside setmCurrentStep would be wrong, because it would also coarsen the arc's sweep. Only the label should change, so the formatting stays in onDraw. The setter calls invalidate, as setmCurrentStep does, so the new format shows at once.

The default must keep today's output, so the field starts at -1, and any negative value falls back to the plain concatenation. For zero or more decimals I use String.format with Locale.US, so the separator is always a dot and the label does not turn into "37,5%" on devices with a comma locale. That needs a java.util.Locale import. The pattern is "%." plus the count plus "f%%", and String.format rounds half up. The comment that claims a step of 25 always shows as "25.0%" becomes conditional and has to be reworded.

With 25 as the step, the label stays "25.0%" by default and becomes "25%" after setmTextDecimals(0). With 37.48213, the default label is still "37.48213%", while one decimal gives "37.5%". A test should pin down the unchanged default, zero decimals, rounding at one decimal, and a dot separator under a German default locale.

@@ -23,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.fenlatix.bluetoothscreen.R;
 
 public class CusProgress extends View {
@@ -56,6 +58,16 @@
     public void setmCurrentStep(float mCurrentStep) {
         this.mCurrentStep = mCurrentStep;
         // invalidate schedules onDraw, so the new value shows on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Decimals shown in the centre text; a negative value keeps the plain float text.
+     */
+    private int mTextDecimals = -1;
+
+    public void setmTextDecimals(int mTextDecimals) {
+        this.mTextDecimals = mTextDecimals;
         invalidate();
     }
 
@@ -161,9 +173,14 @@
         canvas.drawArc(innerRectF, 135, sweepAngle, false, mOuterPaint);
 
         //中间净值
-        String text = mCurrentStep + "%";
-
-        // A float step of 25 shows as "25.0%".
+        String text;
+        if (mTextDecimals >= 0) {
+            text = String.format(Locale.US, "%." + mTextDecimals + "f%%", mCurrentStep);
+        } else {
+            text = mCurrentStep + "%";
+        }
+
+        // By default a float step of 25 shows as "25.0%"; with zero decimals it shows as "25%".
         Rect textBounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
 
